When the task calls onError after the observer has already disposed, or after a terminal signal, the error can no longer reach the observer, so EmitterCompletable always hands it to the global RxJavaPlugins error handler. Tasks that are routinely cancelled, such as network calls torn down on dispose, therefore push expected failures into an application-wide hook. Without a global handler, that hook can crash the app. Callers need a way to give one EmitterCompletable its own destination for these undeliverable errors. Existing code that sets nothing must keep today's behaviour.

Today the emitter's terminal handling is simple. Both onComplete and tryOnError read the reference, swap in DisposableHelper.DISPOSED with getAndSet, and call downstream only when the old value was not DISPOSED. tryOnError returns true only when it actually delivered the error. onError wraps it: whenever tryOnError returns false, the error goes to RxJavaPlugins.onError. Two situations produce that false. In the first, the task has already signalled onComplete or onError. In the second, the observer has disposed the emitter through the Disposable it received in onSubscribe. The second is the common one, because subscribeActual calls s.onSubscribe(parent) before source.subscribe(parent) precisely so that the observer can cancel while the task is still running.

The gap is that RxJavaPlugins is the only destination. A task that wraps a cancellable operation often fails as a direct result of being cancelled: the registered resource is disposed, the underlying call aborts with an exception, and the task's callback dutifully calls onError. That error is expected and harmless, yet it lands in a process-wide hook. If the application never installed an error handler there, RxJavaPlugins treats it as an uncaught exception. The same applies to the catch block in subscribeActual: a task that throws after it has already completed sends its exception to the same global place. The individual source cannot say "I know these can happen, send them here instead".

What I want is an optional per-instance handler for undeliverable errors. It goes in a second constructor next to the existing one and is stored as a public final field, matching how source is exposed. The one-argument constructor delegates with null, and null means "use RxJavaPlugins as before". Everything that constructs the class today gets exactly today's behaviour. The handler is passed into SourceEmitter as well. SourceEmitter is a public static nested class with a public constructor, so it gets the same pair of constructors, and the single-argument one keeps working unchanged.

For the handler's type I use io.reactivex.functions.Consumer<? super Throwable>. It is the functional type RxJava itself uses for error callbacks. It lives in the same functions package the file already imports Cancellable from, and its accept method is allowed to throw a checked exception, which matters for how I treat handler failures. A plain java.util.function type would be possible too, but it would be out of place next to Cancellable and would force checked exceptions to be wrapped.

The routing change belongs in onError, not in tryOnError. tryOnError's contract is that it never reports anything itself; it returns false so the caller can decide what to do. If I invoked the handler inside tryOnError, a task that uses tryOnError specifically to avoid side effects would suddenly get them. So tryOnError stays as it is, and only its closing comment changes, because it currently claims that onError sends every false case to RxJavaPlugins, which stops being true. onError calls a small private method for the false case. That method forwards to RxJavaPlugins.onError when no handler is set and to the handler otherwise.

Null needs care. tryOnError substitutes a NullPointerException for a null error before delivering downstream. In the false branch, though, onError currently passes the original, possibly null, argument to RxJavaPlugins.onError, and that method does its own null substitution. I keep that path byte for byte: with no handler, the original argument still goes to RxJavaPlugins. With a handler, I substitute the same NullPointerException with the same message tryOnError uses, so the handler never sees null, matching the promise that downstream never receives null.

The handler can itself throw, and that exception must not escape from onError into the task's callback thread, where it would surface in a confusing place. I catch Throwable, run Exceptions.throwIfFatal first so that VirtualMachineError and friends still propagate, as the catch in subscribeActual already does, and then report both failures together through RxJavaPlugins.onError(new CompositeException(e, ex)). CompositeException is in io.reactivex.exceptions beside Exceptions, so it is a new import from a package the file already uses. Dropping the handler's exception silently would hide bugs. Reporting only the handler's exception would lose the original error. The composite keeps both.

A concrete case shows the difference. A task calls onComplete and then, from a late callback, onError(new IOException("x")). Under the present lines the observer sees onComplete, the second call's getAndSet is never reached because get() already returns DISPOSED, tryOnError returns false, and the IOException goes to RxJavaPlugins.onError. With a handler configured, the observer still sees only onComplete, and the IOException goes to the handler and nowhere else. With no handler configured, the result is identical to today.

A second case involves disposal and a misbehaving handler. The observer disposes, the task later calls onError(null), and the handler throws IllegalStateException. Today RxJavaPlugins.onError(null) is called and does its own null handling. With the handler, the handler receives a NullPointerException whose message begins "onError called with null". When it then throws, RxJavaPlugins receives one CompositeException containing that NullPointerException and the IllegalStateException.

The catch in subscribeActual calls parent.onError(ex), so exceptions thrown synchronously by the task after a terminal signal follow the new route automatically. Its comment says such exceptions go to RxJavaPlugins if already terminated, so that comment needs updating to mention the handler. The class header comment describes only the one-terminal-signal behaviour. I extend it with a sentence saying where losing signals go, since that is now configurable and is the main thing a reader of the class needs to know about the option.

Some things deliberately stay untouched. setDisposable, setCancellable, isDisposed, dispose and toString are unrelated to where errors go. onComplete has no "undeliverable" case worth reporting; a late completion is simply ignored today, and inventing a callback for it would go beyond the request. The order inside tryOnError, downstream first and then the registered resource in a finally block, also stays. The handler runs only after tryOnError has returned, so by then the resource has already been disposed, which is the sensible order for a late-error callback.

Threading is worth a thought. The handler runs on whatever thread called onError, just as RxJavaPlugins.onError does today, so it carries no new scheduling assumptions. Because the emitter's state is already DISPOSED when the handler runs, a handler that calls back into the emitter, for example isDisposed, sees a consistent terminated state.

Tests should pin down several things. With the one-argument constructor, an onError after onComplete still reaches RxJavaPlugins, checked with a test error handler installed via RxJavaPlugins.setErrorHandler. With a handler, the same sequence calls the handler exactly once with the same Throwable instance and leaves RxJavaPlugins untouched. An onError after the observer disposes reaches the handler. A null error reaches the handler as a NullPointerException. A handler that throws produces exactly one CompositeException in RxJavaPlugins holding both exceptions. Finally, calling tryOnError after termination returns false and calls neither the handler nor RxJavaPlugins, since that method's contract should be the clearest guarantee.

@@ -3,9 +3,13 @@
  * CompletableOnSubscribe with it, so the task signals completion or failure through the emitter.
  * SourceEmitter holds the task's registered resource in its own reference and swaps in DISPOSED on
  * the first terminal signal. As a result only one of onComplete and onError reaches the observer,
- * and the resource is then disposed.
+ * and the resource is then disposed. An error that can no longer reach the observer, because the
+ * emitter is already terminated or disposed, goes to an optional per-instance handler when one is
+ * given, and to RxJavaPlugins otherwise.
  */
 package completable;
+
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -14,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Cancellable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.CancellableDisposable;
 
@@ -33,13 +39,23 @@
 
   public final CompletableOnSubscribe source;
 
+  // Receives errors that arrive after the emitter is terminated or disposed; null means they go to
+  // RxJavaPlugins as before.
+  public final Consumer<? super Throwable> onUndeliverable;
+
   public EmitterCompletable(final CompletableOnSubscribe source) {
+    this(source, null);
+  }
+
+  public EmitterCompletable(final CompletableOnSubscribe source,
+      final Consumer<? super Throwable> onUndeliverable) {
     this.source = source;
+    this.onUndeliverable = onUndeliverable;
   }
 
   @Override
   protected final void subscribeActual(final CompletableObserver s) {
-    final SourceEmitter parent = new SourceEmitter(s);
+    final SourceEmitter parent = new SourceEmitter(s, onUndeliverable);
     // onSubscribe comes before the task runs so the observer can dispose the emitter while the
     // task is still working.
     s.onSubscribe(parent);
@@ -47,7 +63,7 @@
       source.subscribe(parent);
     } catch (final Throwable ex) {
       // Non-fatal exceptions thrown by the task become onError; if already terminated, they go to
-      // RxJavaPlugins.
+      // the undeliverable handler, or to RxJavaPlugins when none is set.
       Exceptions.throwIfFatal(ex);
       parent.onError(ex);
     }
@@ -57,8 +73,17 @@
 
     public final CompletableObserver downstream;
 
+    // Null means undeliverable errors go to RxJavaPlugins.
+    public final Consumer<? super Throwable> onUndeliverable;
+
     public SourceEmitter(final CompletableObserver downstream) {
+      this(downstream, null);
+    }
+
+    public SourceEmitter(final CompletableObserver downstream,
+        final Consumer<? super Throwable> onUndeliverable) {
       this.downstream = downstream;
+      this.onUndeliverable = onUndeliverable;
     }
 
     @Override
@@ -85,7 +110,26 @@
     @Override
     public final void onError(final Throwable error) {
       if (!tryOnError(error)) {
+        undeliverable(error);
+      }
+    }
+
+    private void undeliverable(final Throwable error) {
+      final Consumer<? super Throwable> handler = onUndeliverable;
+      if (handler == null) {
         RxJavaPlugins.onError(error);
+        return;
+      }
+      // The handler never receives null, matching what downstream would have received.
+      final Throwable e = error == null
+          ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
+          : error;
+      try {
+        handler.accept(e);
+      } catch (final Throwable ex) {
+        // A failing handler must not throw into the task; both errors are reported together.
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(new CompositeException(e, ex));
       }
     }
 
@@ -115,7 +159,7 @@
         }
       }
       // True only when this call delivered the error downstream; onError sends every false case to
-      // RxJavaPlugins.
+      // the undeliverable handler, or to RxJavaPlugins when none is set.
       return disposed;
     }
 
